The fast-poll cycle hands every camera map to the firmware event tracker, and the tracker does more work than it needs to on each call. When no upgrade events are pending, which is the normal case, it still walks every camera and builds a host-address string for each one. Checking whether a device has events scans every key, and checking for RA events counts the whole queue. With large camera fleets this adds up on every poll. The results must stay exactly as they are today while these checks get cheaper.

`addFirmwareStatus(Map<InetAddress, Camera>)` is the busiest entry point here, because the fast-poll code passes its whole `ipToCamMapNewValues` map through it on every cycle. For each entry it calls `getHostAddress()` on the key, looks the string up in `eventsMap` and, on a hit, attaches the queue and firmware version and then removes the queue. Apart from the public `getEventsMap()`, queues only appear in `eventsMap` through the deprecated private `addEventForComponent`. Device events from `addEvent` go to the fast-poll queue instead. So in practice `eventsMap` is almost always empty. Even so, every poll builds one fresh host-address string per camera and does one failed hash lookup per camera.

Take a map of 500 cameras and an empty `eventsMap`. Today that costs 500 `getHostAddress()` calls, 500 `get` misses and no other effect, and the same map instance comes back. Under the new lines, one `eventsMap.isEmpty()` check returns the same map instance at once. The returned value and both maps end up in the same state as before.

When `eventsMap` does hold queues, the loop still has to visit cameras, because the keys are strings and the camera map is keyed by `InetAddress`. Turning the strings back into addresses would mean parsing and possible exceptions. I add a second, smaller saving instead. After a queue is delivered and removed, if `eventsMap` is now empty, nothing else can match, so the loop breaks. Say the cameras are 10.0.0.1 through 10.0.0.500 and the only pending queue is for 10.0.0.3. Today all 500 entries are visited. With the change, the walk stops after the third entry, once that queue has been removed. If another thread adds a queue partway through the walk, today's code might or might not pick it up, depending on where the iterator is. The new code might not reach it either, and the next poll will deliver it, so nothing is lost.

I keep the order of get, attach, then remove. I could save a lookup by calling `remove(ip)` first and using what it returns. But if `addAllEvents` threw, the queue would already be gone from the map, whereas today it stays behind for a later poll. That change in state is not worth one hash probe. Inside the hit branch I read `firmwareMap.get(ip)` directly rather than going through `getFirmwareVersion(ip)`. Both do the same lookup, so this only makes it visible in place.

`hasEvents` does a linear scan over `eventsMap.keySet()`. Worse, it calls `component.getIpAddr().getHostAddress()` inside the loop, so it builds a new string for every key it compares. Its own comment already says the outcome is the same as `containsKey`. With keys "10.0.0.5" and "10.0.0.7" and a component at 10.0.0.7, today's code reaches "10.0.0.7" first in the map's iteration order, so it builds the string once and does one `equals` call before returning true. The new code builds it once and does one hash lookup, and still returns true. One edge case needs care. Today an empty map never enters the loop, so it never touches `component` and returns false even for a null component or one with a null address. A bare `containsKey(component.getIpAddr()...)` would throw in that case. So I check `eventsMap.isEmpty()` first and return false, which keeps that behaviour, and it is also the common fast path. The comment that calls the method a linear scan would become false, so I replace it.

`hasRAEvents` uses `raEvents.size() > 0`. On a `ConcurrentLinkedQueue`, `size()` walks every node, so the cost grows with the number of queued events, and under concurrent change the count is not even exact. `isEmpty()` stops at the first live node and gives the same answer to the question being asked. Job-level failures such as the abort path in the firmware controller append to this queue, so it can grow, and this check should not grow with it.

`addFirmwareStatus(Camera)` calls `camera.getIpAddr().getHostAddress()` twice, once for the event lookup and once inside `getFirmwareVersion`. I compute the string once and use it for both lookups. The comment about events staying in `eventsMap` and the value being null without a queue is still true, since I do not touch that behaviour.

I leave the deprecated `addEventForComponent` alone, because nothing calls it and it is not on any poll path. I also leave the `addEvent` overloads as they are: their cost is the fast-poll queue insert, which belongs to the DAO, not to this class.

A test should pin down several cases. `addFirmwareStatus` with an empty `eventsMap` returns the same instance and leaves the cameras untouched. With queues for two of several cameras, both cameras receive their events and firmware versions, and afterwards `eventsMap` is empty. A queue for an address not in the camera map is still present after the call. `hasEvents` returns false for a null component while the map is empty, and true or false correctly once it holds keys. `hasRAEvents` flips to true after `addEvent(CFUMEvents, Long)`, and back to false after `initLogger()`.

@@ -68,16 +68,16 @@
    }
    
    public boolean hasEvents(IPDevice component) {
-	   // Linear scan with the same outcome as containsKey on the host address.
-	   for(String ip : eventsMap.keySet()) {
-		   if(ip.equals(component.getIpAddr().getHostAddress()))
-			   return true;
-	   }
-	   return false;
+	   // An empty map answers false without touching the component, as before; otherwise
+	   // one hash lookup on the host address replaces scanning every key.
+	   if(eventsMap.isEmpty())
+		   return false;
+	   return eventsMap.containsKey(component.getIpAddr().getHostAddress());
    }
    
    public boolean hasRAEvents() {
-	   return raEvents.size() > 0;
+	   // size() walks the whole ConcurrentLinkedQueue; isEmpty() stops at the first node.
+	   return !raEvents.isEmpty();
    }
    
    /**
@@ -161,14 +161,22 @@
    
    public Map<InetAddress, Camera> addFirmwareStatus(Map<InetAddress, Camera> ipToCameraMap) {
 	  // Queues delivered to a camera are removed from eventsMap, matched by host address.
-	  // The same map instance is returned.
+	  // The same map instance is returned. Nothing is pending in the common case, so the
+	  // camera map is not walked at all then, and the walk stops once every queue has been
+	  // delivered; queues added meanwhile are picked up by a later call.
+	  if(eventsMap.isEmpty()) {
+		  return ipToCameraMap;
+	  }
 	  for(Map.Entry<InetAddress, Camera> entry : ipToCameraMap.entrySet()) {
 		  String ip = entry.getKey().getHostAddress();
 		  ConcurrentLinkedQueue<Events> events = eventsMap.get(ip);
 		  if(events != null) {
 			  entry.getValue().addAllEvents(events);
-			  entry.getValue().setCameraFirmwareVersion(getFirmwareVersion(ip));
+			  entry.getValue().setCameraFirmwareVersion(firmwareMap.get(ip));
 			  eventsMap.remove(ip);
+			  if(eventsMap.isEmpty()) {
+				  break;
+			  }
 		  }
 	  }
 	  return ipToCameraMap;
@@ -177,8 +185,10 @@
    public void addFirmwareStatus(Camera camera) {
 	   // Events are attached but stay in eventsMap. The value is null when the device has no
 	   // queue.
-	   Collection<Events> events = eventsMap.get(camera.getIpAddr().getHostAddress());
+	   // The host address string is built once and used for both lookups.
+	   String ip = camera.getIpAddr().getHostAddress();
+	   Collection<Events> events = eventsMap.get(ip);
 	   camera.addAllEvents(events);
-	   camera.setCameraFirmwareVersion(getFirmwareVersion(camera.getIpAddr().getHostAddress()));
+	   camera.setCameraFirmwareVersion(firmwareMap.get(ip));
    }
 }
